The library screen tests only ever store one book, always the same one at 40% progress. A library that gave every row the same progress, a Completed filter that never listed anything, or a details screen that opened the wrong book would all pass.

We want the tests to cover a library holding several books in different states: partly read, finished and never opened. They should show that each book keeps its own progress, that Completed and Reading separate the books properly, and that tapping a book opens that book's details. All existing checks must stay.

The helper addBook takes no arguments and writes fixed rows: publication 'p1' titled "Stored Book", the language tag 'en', and a progress row at 0.4 in the 'standalone-app' session. A test therefore has a choice between that one book and nothing. Calling the helper twice would insert 'p1' a second time, which the table's key probably rejects, so no test can build a library with two entries as things stand.

That matters because much of what a library screen does is telling books apart. With one row, a query that ignored the publication when picking up progress would still give the right answer, since there is only one progress value to find. The check for "40%" is sound as far as it goes, but it cannot distinguish a correct join from one that hands the same number to every row.

The filter check has a similar hole. It taps Completed and waits for "No books in this list", then taps Reading and waits for "Stored Book" to come back. A Completed filter that always returned an empty list would satisfy both steps. Nothing positive is ever shown under Completed, and nothing shows that Reading leaves a book out, because the only stored book belongs there.

The simplest remedy is to let addBook describe different books while keeping today's book as its default. I give it an id, a title, a language and a progression, with "p1", "Stored Book", "en" and 0.4 as defaults. A plain addBook() then writes the same rows as now, so the tests that call it that way keep their meaning. The alternative, separate helpers for a finished book and an unopened one, would repeat the same insert statements for the sake of one or two values.

A book that was never opened needs care. I could store 0.0 for it, but that is a different situation: a progress row exists and says nothing was read. Having no row at all is the case a left join has to survive, and it is probably what a freshly added book looks like. So the progression is nullable, and null means the reading_progress insert is skipped. Since values now vary, I pass them as bound arguments instead of building them into the SQL text, which also keeps a title with an apostrophe from breaking a statement.

For progress I store the default book and a "Second Book" at 0.75, and expect both "40%" and "75%". onNodeWithText with assertExists demands exactly one matching node, so a screen that gave both books 40% would fail twice over: two nodes for "40%" and none for "75%". I choose 0.75 because it is exact in binary, so the expected text does not hinge on rounding. Tying each percentage to its title would need knowledge of how a row merges its semantics, so I do not claim that here.

For the filters I store three books: "Stored Book" at 0.4, "Finished Book" at 1.0 and "Unopened Book" with no progress. Under Completed I expect only the finished one, and under Reading only the stored one. In the current single-book check, Completed produces the empty message whether or not the filter can find finished books. With the three books, a filter that never matches leaves "Finished Book" missing and the wait runs out. I am inferring that 1.0 counts as completed and that a missing row does not count as reading; both follow naturally from the labels.

There is a timing trap in that check. "Finished Book" is already on screen before Completed is tapped, so waiting for it to appear could succeed at once against the old list. What signals that the filter has taken effect is a book leaving. I therefore need a wait for a text to disappear, the mirror of waitFor with the same 20_000 limit. After Completed I wait for "Stored Book" to go and then for "Finished Book" to be there; after Reading it is the other way round. Only then is the absence of "Unopened Book" worth asserting.

The details check benefits from a second book too. It looks for "en" after the tap, but with one publication stored there is no other language it could find. I add "Second Book" in "de" and assert that "de" is absent on the details screen reached from "Stored Book". A details screen loading the wrong publication would then show "de" and lack "en", and fail on both counts.

Going back currently ends at waiting for "All", which shows that the library's controls returned but says nothing about the list. The untapped book is a good witness here: its title should not be on the details screen of the other book, so waiting for "Second Book" after "All" confirms that the list itself is back with the rest of its contents.

One assumption remains to be checked on the first run. The three rows must fit in the test window together with the filter labels, because a lazy list may not compose rows that lie below it. Three short entries probably fit, and three is the smallest number that covers all the states. Beyond that, the opening comment speaks of a single stored book, so it should say books. The existing assertions all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks the library screen against rows written straight into the reader database through Room's
- * open helper, bypassing the import. It covers a stored book with its progress, the filters, the
+ * open helper, bypassing the import. It covers stored books with their progress, the filters, the
  * empty and failed states, and the details screen. Each test inserts before opening the library,
  * so the first query already sees the rows.
  */
@@ -31,12 +31,31 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** A book in the reader database, 40 % read in the reader's session. */
-    private fun addBook() {
+    /**
+     * A book in the reader database, by default 40 % read in the reader's session. A null
+     * [progression] stores no progress row, as for a book that was never opened.
+     */
+    private fun addBook(
+        id: String = "p1",
+        title: String = "Stored Book",
+        language: String = "en",
+        progression: Double? = 0.4,
+    ) {
         val db = GlobalContext.get().get<ReaderDatabase>().openHelper.writableDatabase
-        db.execSQL("INSERT INTO publication (id, title, format, document_version, added_at_ms, favorite, visibility) VALUES ('p1', 'Stored Book', 'plain_text', 'v1', 5, 0, 'visible')")
-        db.execSQL("INSERT INTO publication_language (publication_id, ordinal, language_tag) VALUES ('p1', 0, 'en')")
-        db.execSQL("INSERT INTO reading_progress (publication_id, session_scope, resource_id, total_progression, updated_at_ms) VALUES ('p1', 'standalone-app', 'r1', 0.4, 9)")
+        db.execSQL(
+            "INSERT INTO publication (id, title, format, document_version, added_at_ms, favorite, visibility) VALUES (?, ?, 'plain_text', 'v1', 5, 0, 'visible')",
+            arrayOf<Any>(id, title),
+        )
+        db.execSQL(
+            "INSERT INTO publication_language (publication_id, ordinal, language_tag) VALUES (?, 0, ?)",
+            arrayOf<Any>(id, language),
+        )
+        if (progression != null) {
+            db.execSQL(
+                "INSERT INTO reading_progress (publication_id, session_scope, resource_id, total_progression, updated_at_ms) VALUES (?, 'standalone-app', 'r1', ?, 9)",
+                arrayOf<Any>(id, progression),
+            )
+        }
     }
 
     private fun openReader() {
@@ -47,12 +66,26 @@
     private fun waitFor(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun theLibraryListsAStoredBookWithItsProgress() {
         addBook()
         openReader()
         waitFor("Stored Book")
         compose.onNodeWithText("40%").assertExists()
+    }
+
+    @Test
+    fun eachBookInTheLibraryShowsItsOwnProgress() {
+        addBook()
+        addBook(id = "p2", title = "Second Book", progression = 0.75)
+        openReader()
+        waitFor("Stored Book")
+        waitFor("Second Book")
+        compose.onNodeWithText("40%").assertExists()
+        compose.onNodeWithText("75%").assertExists()
     }
 
     @Test
@@ -66,6 +99,24 @@
         waitFor("No books in this list")
         compose.onNodeWithText("Reading").performClick()
         waitFor("Stored Book")
+    }
+
+    @Test
+    fun theFiltersKeepBooksInDifferentStatesApart() {
+        addBook()
+        addBook(id = "p2", title = "Finished Book", progression = 1.0)
+        addBook(id = "p3", title = "Unopened Book", progression = null)
+        openReader()
+        waitFor("Stored Book")
+        // Every book is on screen before the tap, so a book leaving shows the filter took effect.
+        compose.onNodeWithText("Completed").performClick()
+        waitUntilGone("Stored Book")
+        waitFor("Finished Book")
+        compose.onNodeWithText("Unopened Book").assertDoesNotExist()
+        compose.onNodeWithText("Reading").performClick()
+        waitUntilGone("Finished Book")
+        waitFor("Stored Book")
+        compose.onNodeWithText("Unopened Book").assertDoesNotExist()
     }
 
     @Test
@@ -87,6 +138,7 @@
 
     @Test
     fun aBookOpensItsDetailsAndBackReturnsToTheLibrary() {
+        addBook(id = "p2", title = "Second Book", language = "de")
         addBook()
         openReader()
         waitFor("Stored Book")
@@ -95,10 +147,14 @@
         // there.
         waitFor("Language")
         compose.onNodeWithText("en").assertExists()
+        // The other book's language would mean the wrong details were opened.
+        compose.onNodeWithText("de").assertDoesNotExist()
         compose.onNodeWithText("Open").assertExists()
         // Back goes through the activity's dispatcher on the UI thread, as a system back press
         // would.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor("All")
+        // The book that was not tapped shows that the list itself is back.
+        waitFor("Second Book")
     }
 }
